The prompt that asks users whether to rebind their phone only ever shows the bound number in masked form. Someone with two similar numbers cannot tell which one is bound, yet has to decide here whether to change it. Let the user switch between the masked and the full number from the sentence itself, through a tappable 显示 / 隐藏 after it. The number must start masked, and must be masked again whenever the screen is paused. If there is no number, or masking changes nothing, the sentence should stay as it is today, with nothing to tap.

Today initData writes one fixed sentence into contentTv, with the result of NumFormatUtil.encodePhoneNum(mPhone) between the brackets. Nothing in that assignment lets the text change afterwards, so the masked form is all the user ever gets. The fragment already holds the complete number in mPhone, so the missing part is purely one of presentation.

The loss matters because this prompt asks for a decision about that very number. Suppose encodePhoneNum keeps the first three and last four digits, which is probably its format. Then 13812345678 and 13899995678 both appear as 您绑定的手机号（138****5678）. A user who owns both numbers cannot tell whether the right one is bound, and has to guess whether rebinding is needed.

I want the control to sit inside the sentence, because contentTv is the view that carries the number and I can do it without a new view in the layout. A ClickableSpan over one trailing word gives a visible link in the platform's usual style and a precise tap target. The alternative is a click listener on the whole of contentTv, but nothing would then tell the user that the text reacts. Simply showing the full number from the start would be less code, but it would give up the masking that the screen applies on purpose, so the full form has to be something the user asks for.

The state is a single boolean, mPhoneRevealed, which starts as false. One function, showPhone, builds the text from that flag and mPhone, and initData calls it instead of assigning the text directly. The span's onClick flips the flag and calls showPhone again, so the number and the word after it always come from the same state. For 13812345678, assuming the mask above, the present line gives 您绑定的手机号（138****5678）. The new code first gives the same sentence followed by a space and 显示. After one tap it reads 您绑定的手机号（13812345678） 隐藏, and after a second tap it is back to the first form.

Some inputs have nothing to reveal. If mPhone is empty, a 显示 link would switch between two texts that carry no number. If encodePhoneNum returns its input unchanged, which it may do for a very short value, the link would have no visible effect. In both cases showPhone assigns the plain sentence and returns before it sets the span. That sentence is the one the present line produces: the flag can only become true through the span, so it is still false there and the text still comes from encodePhoneNum.

The full number should not stay on display once the user has turned to something else. I therefore override onPause, set the flag back to false and redraw, but only if the number is revealed at that moment. A revealed number implies that showPhone has already run against the binding, and the view still exists during onPause, so using mBinding there is safe. I prefer onPause to onStop because it also covers the case where another window takes the foreground while this screen remains partly visible. It also means that I do not save the flag in the instance state: a recreated fragment starts masked, which is the behaviour I want.

A ClickableSpan only receives taps if the TextView has a movement method, so showPhone sets LinkMovementMethod in the branch that adds the link. Setting the same instance again on each redraw is harmless, and a sentence without a link leaves the view's touch behaviour alone. The span's range is computed from the end of the text, using the length of the action word, so it does not depend on how long the shown number is. For 显示 that is always the last two characters.

The SetTextI18n suppression belongs with the literal sentence, so it moves from initData to showPhone. The opening comment of the file says that the number is shown in masked form, which would no longer be the whole truth, so it has to describe the switch and the return to the mask. RegisterBlockChainAddressDialog creates this fragment with newInstance(mPhone, this), and that signature and the argument it stores stay as they are. What remains to be checked is the layout: the sentence grows by three characters, and contentTv probably wraps, but I should confirm that it is not limited to one line.

A test should pin down the initial text with 显示, the full number with 隐藏 after one click on the span, and the masked text after a second click. It should then reveal the number, move the fragment through onPause, and expect the masked form again. A last case should pass an empty phone and check that the text contains neither action word and carries no ClickableSpan.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's phone number in masked form and offers two buttons: one only closes the hosting
+ * Shows the user's phone number, masked at first, with a link after it that switches between the
+ * masked and the full form. Pausing the fragment masks the number again.
+ * It also offers two buttons: one only closes the hosting
  * dialog, the other opens the phone-binding screen and then closes the dialog. The phone arrives
  * through the arguments bundle under ARG_PHONE and is read in onCreate. The dialog is set directly
  * on the instance by newInstance, and both buttons close it through a safe call.
@@ -8,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.ixvero.artvideo.databinding.FragmentRebindingPhoneForBlockChainBinding
 import com.ixvero.artvideo.fragment.base.VBBaseFragment
@@ -22,6 +28,17 @@
      */
     private var mPhone: String = ""
     private var mDialog: RegisterBlockChainAddressDialog? = null
+
+    /**
+     * True only while the user has asked to see the full number; onPause sets it back to false.
+     */
+    private var mPhoneRevealed = false
+    private val mTogglePhoneSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            mPhoneRevealed = !mPhoneRevealed
+            showPhone()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -38,11 +55,31 @@
 
     }
 
+    override fun initData() {
+        // showPhone reads mPhone, which onCreate filled in earlier.
+        showPhone()
+    }
+
+    /**
+     * Writes the sentence with the masked or the full number, depending on mPhoneRevealed.
+     */
     @SuppressLint("SetTextI18n")
-    override fun initData() {
-        // NumFormatUtil.encodePhoneNum produces the masked number. initData reads mPhone, which
-        // onCreate filled in earlier.
-        mBinding.contentTv.text = "您绑定的手机号（${NumFormatUtil.encodePhoneNum(mPhone)}）"
+    private fun showPhone() {
+        // NumFormatUtil.encodePhoneNum produces the masked number.
+        val maskedPhone = NumFormatUtil.encodePhoneNum(mPhone)
+        val sentence = "您绑定的手机号（${if (mPhoneRevealed) mPhone else maskedPhone}）"
+        if (mPhone.isEmpty() || maskedPhone == mPhone) {
+            // Nothing is hidden, so there is nothing to switch.
+            mBinding.contentTv.text = sentence
+            return
+        }
+        val action = if (mPhoneRevealed) "隐藏" else "显示"
+        val content = SpannableString("$sentence $action")
+        content.setSpan(mTogglePhoneSpan, content.length - action.length, content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a movement method the span would never receive taps.
+        mBinding.contentTv.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.contentTv.text = content
     }
 
     override fun initEvent() {
@@ -81,6 +118,14 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (mPhoneRevealed) {
+            mPhoneRevealed = false
+            showPhone()
+        }
+    }
+
     override fun onReloadData(view: View?) {
 
     }
